The tooltip model stores the seven port states (AC, ignition, fuel, door, power, GPS, seat) as raw "on", "off" or "na" text behind seven separate getters. The only question it answers itself is whether the port panel should show at all. A screen that wants to know whether the ignition is on, which ports to draw, or the state of a port named in the login portInfo has to pick the right getter and repeat the case-insensitive comparisons. Each screen then risks treating "NA", "" or a missing key differently.

The model should answer per-port questions itself: the state of one port, given either as a port or by its portInfo name, and which ports are reported or in a given state, in a stable order. The existing panel visibility result must stay exactly as it is today.

Right now the port logic in this class is a single method. getAllPortCheck puts ACPORT, IGNITIONPORT, FUELPORT, DOORPORT, POWERPORT, GPSPORT and SEATPORT into an array. It returns View.VISIBLE for the first one that is not null, not empty and not equal to "na" ignoring case. Otherwise it returns View.GONE. All seven values are available only as raw strings, six of them through private fields with their own getters, and FUELPORT also as a public field.

That is enough for showing or hiding the panel, but not for anything inside it. The comment on ACPORT says each field matches a port name listed in the login portInfo. So a screen that walks portInfo and wants the matching state must map names like "IGNITIONPORT" to getIGNITIONPORT by hand. It then has to decide for itself what "ON", "Na" or an empty string mean. The rule that null, "" and "na" all count as absent lives only inside getAllPortCheck's condition, and nothing else can reuse it.

I want the class to own that interpretation. I will add a Port enum with one constant per port, AC, IGNITION, FUEL, DOOR, POWER, GPS and SEAT, in the same order the array in getAllPortCheck used. Each constant carries its JSON key, such as "ACPORT". I will also add a PortState enum with ON, OFF, NA and OTHER. PortState.from turns a raw value into a state. Null, empty or "na" in any case gives NA, "on" gives ON, "off" gives OFF, and any other text gives OTHER. isReported is true for everything except NA.

The OTHER state matters for compatibility. The current condition treats any non-empty text that is not "na" as a reason to show the panel, including values that are neither "on" nor "off". If I collapsed unknown text into NA, a device sending some third word would suddenly hide the panel. OTHER keeps that text reported while still letting callers tell it apart from a real on or off. For the same reason I do not trim in PortState.from. A value of " na" with a space is not equal to "na" today and makes the panel visible, so it reads as OTHER and stays reported.

On the tooltip itself I will add getPortValue(Port), which switches over the constant and returns the matching field. A null port gives null. getPortState(Port) wraps it in PortState.from, so a null port or a missing key both read as NA. getPortState(String) resolves a name through Port.fromName. That method accepts either the key ("DOORPORT") or the short constant name ("DOOR"), ignoring case and surrounding spaces, and returns null for anything else, which then reads as NA. isPortOn checks for ON. getReportedPorts and getPortsInState build a fresh ArrayList in Port order, so callers cannot change the tooltip through them. That is unlike getDRIVER_INFO, which hands out the stored list.

I choose a switch over the enum rather than reflection on field names. The field names double as Gson keys, and reflection would tie behaviour to names that Gson and ProGuard-style shrinking may treat differently. The switch is explicit, and adding an eighth port means touching the enum and one case, which keeps the two in sight of each other. I also considered keeping a Map from key to value filled after parsing. But Gson fills fields directly without calling any hook here, and the fields can change later, so any derived map would go stale. Reading the fields on each call avoids that.

getAllPortCheck becomes a loop over Port.values() asking getPortState(port).isReported(). Its result must not move. Take ACPORT "NA", IGNITIONPORT "off" and all others null. Today the array loop skips "NA" because of the case-insensitive test and returns VISIBLE at "off". After the change, AC reads as NA and is not reported, IGNITION reads as OFF and is reported, so it still returns VISIBLE at the second port. With all seven null, "" or "na", every state is NA, and both the old and new loops fall through to GONE. The inline example comment in that method gets reworded to speak in states, and the method's own doc, which says VISIBLE when a port has a state other than empty or "na", stays true as written.

The same two inputs through the new queries: in the first case getPortState("ignition") and getPortState(Port.IGNITION) both give OFF, isPortOn(Port.IGNITION) is false, and getReportedPorts holds just IGNITION. getPortsInState(PortState.NA) holds the other six, in order. In the all-null case getReportedPorts is empty and getPortState("SEATPORT") is NA, which matches the GONE the panel gets.

Nothing that callers use today changes. The seven getters stay, FUELPORT stays public so the fuel panel check keeps its null test, and no field or SerializedName moves. The JSON shape and the Serializable form passed as the "DRIVER_INFO" extra are therefore untouched. Both enums are nested types with no new instance fields on TooltipItem, so the serialized tooltip gains nothing. Enums are serializable by name anyway, should a caller ever store a Port.

Several comments become wrong and need mending. The file header says the only logic lives in getPosition, isSpeed and getAllPortCheck, which will no longer be true, so it should name the port helpers too. The comment above ACPORT should say each field matches a Port constant. The IGNITIONPORT note, which says getAllPortCheck treats a missing port like "na", should say that it reads as NA. The FUELPORT note should mention getPortValue as another route. I will also add a short paragraph to the class doc so readers know the raw text stays in the fields and the typed reading is an extra layer.

The edge cases I want covered are case and emptiness. "ON", "On" and "on" all give ON. An empty string gives NA, the same as null. Port.fromName(null) and fromName("") return null without throwing, and fromName(" gps ") finds GPS because of the trim. The trim applies only to names, never to state values, for the compatibility reason above. getPortsInState(null) compares against null, which no state equals, and so returns an empty list instead of failing.

A test should parse a tooltip JSON with a mix of "ON", "off", "NA", "" and a missing key. It should assert getPortState for each port and for the key and short names, the exact order of getReportedPorts, and that getAllPortCheck gives the same VISIBLE or GONE as the old condition for every one of those inputs. An extra case should feed an unexpected word such as "faulty" and check that it reads as OTHER and still makes the panel VISIBLE.

@@ -4,8 +4,9 @@
  * sensor objects. Most fields are public and also have getters. A few, such as the internal
  * battery values and most port states, are private and reachable only through their getters. The
  * only logic is in getPosition, which builds a LatLng from the numeric coordinates, isSpeed, which
- * reports whether a speed arrived, and getAllPortCheck, which turns the seven port states into a
- * view visibility.
+ * reports whether a speed arrived, and the port helpers: Port names the seven ports, PortState
+ * reads their text states, and getPortState, getReportedPorts, getPortsInState and
+ * getAllPortCheck answer per-port and whole-panel questions from them.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -27,6 +28,9 @@
  * selectedTooltip.VEHICLE_NUMBER), so those fields are public. The same values are also read
  * through the getters (getVEHICLE_NUMBER(), which Kotlin sees as vehiclE_NUMBER). Text fields stay
  * null when their key is missing, and several panels are hidden by a null check on them.
+ *
+ * Port states stay as raw text in their fields. getPortState and the Port and PortState types read
+ * them, so screens do not repeat the "on", "off" and "na" comparisons themselves.
  */
 public final class TooltipItem implements Serializable {
 
@@ -207,14 +211,15 @@
     @SerializedName("VEHICLE_LICENCE_EXPIRE")
     public String VEHICLE_LICENCE_EXPIRE;
 
-    // Port states ("on", "off" or "na"), one per port name listed in the login portInfo.
+    // Port states ("on", "off" or "na"), one per port name listed in the login portInfo. Each field
+    // matches one Port constant, and getPortState reads it as a PortState.
     @Expose
     @SerializedName("ACPORT")
     private String ACPORT;
 
     /**
-     * Each port key is read on its own. A missing port leaves only its own field null, and
-     * getAllPortCheck treats that like "na".
+     * Each port key is read on its own. A missing port leaves only its own field null, which
+     * getPortState reads as NA and getAllPortCheck skips, exactly like "na".
      */
     @Expose
     @SerializedName("IGNITIONPORT")
@@ -222,7 +227,7 @@
 
     /**
      * Public, unlike the other port fields, so it can be read directly as well as through
-     * getFUELPORT.
+     * getFUELPORT or getPortValue(Port.FUEL).
      */
     @Expose
     @SerializedName("FUELPORT")
@@ -391,6 +396,84 @@
         return SEATPORT;
     }
 
+    /**
+     * Raw text state of one port, the same value its own getter returns. Null when the port is
+     * null.
+     */
+    public String getPortValue(Port port) {
+        if (port == null) {
+            return null;
+        }
+        switch (port) {
+            case AC:
+                return ACPORT;
+            case IGNITION:
+                return IGNITIONPORT;
+            case FUEL:
+                return FUELPORT;
+            case DOOR:
+                return DOORPORT;
+            case POWER:
+                return POWERPORT;
+            case GPS:
+                return GPSPORT;
+            case SEAT:
+                return SEATPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State of one port. A null port, like a missing key, reads as NA.
+     */
+    public PortState getPortState(Port port) {
+        return PortState.from(getPortValue(port));
+    }
+
+    /**
+     * State of a port named as in the login portInfo, for example "IGNITIONPORT" or "ignition".
+     * An unknown or null name reads as NA.
+     */
+    public PortState getPortState(String portName) {
+        return getPortState(Port.fromName(portName));
+    }
+
+    /**
+     * True only when the port reports "on" in any case.
+     */
+    public boolean isPortOn(Port port) {
+        return getPortState(port) == PortState.ON;
+    }
+
+    /**
+     * Ports whose state is anything but missing, empty or "na", in Port order. A new list is built
+     * on each call, so changes to it do not reach this tooltip.
+     */
+    public ArrayList<Port> getReportedPorts() {
+        ArrayList<Port> reported = new ArrayList<>();
+        for (Port port : Port.values()) {
+            if (getPortState(port).isReported()) {
+                reported.add(port);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Ports in the given state, in Port order. Asking for NA lists the ports the panel hides. A
+     * null state matches no port and gives an empty list.
+     */
+    public ArrayList<Port> getPortsInState(PortState state) {
+        ArrayList<Port> matching = new ArrayList<>();
+        for (Port port : Port.values()) {
+            if (getPortState(port) == state) {
+                matching.add(port);
+            }
+        }
+        return matching;
+    }
+
     public boolean isSMSConfigured() {
         return isSMSConfigured;
     }
@@ -428,18 +511,96 @@
      * empty or "na", otherwise GONE.
      */
     public int getAllPortCheck() {
-        // The array order only decides which port is checked first. Any qualifying port gives the
-        // same result.
-        String[] ports = {ACPORT, IGNITIONPORT, FUELPORT, DOORPORT, POWERPORT, GPSPORT, SEATPORT};
-        for (String port : ports) {
-            // Example: an ACPORT of "NA" fails the case-insensitive test and is skipped, and an
-            // IGNITIONPORT of "off" passes, so the method returns VISIBLE at the second entry.
+        // Port order only decides which port is checked first. Any reported port gives the same
+        // result.
+        for (Port port : Port.values()) {
+            // Example: an ACPORT of "NA" reads as NA and is skipped, and an IGNITIONPORT of "off"
+            // reads as OFF, which is reported, so the method returns VISIBLE at the second entry.
             // With all seven ports null, "" or "na", the loop falls through to GONE.
-            if (port != null && !port.isEmpty() && !port.equalsIgnoreCase("na")) {
+            if (getPortState(port).isReported()) {
                 return View.VISIBLE;
             }
         }
         return View.GONE;
+    }
+
+    /**
+     * The seven ports a tooltip can carry, in the order the port panel checks them. Each constant
+     * knows the JSON key its state arrives under, which is also the name the login portInfo uses.
+     */
+    public enum Port {
+        AC("ACPORT"),
+        IGNITION("IGNITIONPORT"),
+        FUEL("FUELPORT"),
+        DOOR("DOORPORT"),
+        POWER("POWERPORT"),
+        GPS("GPSPORT"),
+        SEAT("SEATPORT");
+
+        private final String key;
+
+        Port(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this port's state, for example "IGNITIONPORT".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds a port by its key ("DOORPORT") or its short name ("DOOR"), ignoring case and
+         * surrounding spaces. Returns null for null or any other text.
+         */
+        public static Port fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Port port : values()) {
+                if (port.key.equalsIgnoreCase(trimmed) || port.name().equalsIgnoreCase(trimmed)) {
+                    return port;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A port state as the text arrives: "on" and "off" in any case, NA for a missing, empty or
+     * "na" value, and OTHER for any other text, which the panel still counts as reported.
+     */
+    public enum PortState {
+        ON,
+        OFF,
+        NA,
+        OTHER;
+
+        /**
+         * Reads a raw port value without trimming it. Example: "ON" gives ON, "Na" gives NA, null
+         * gives NA and "faulty" gives OTHER.
+         */
+        public static PortState from(String value) {
+            if (value == null || value.isEmpty() || value.equalsIgnoreCase("na")) {
+                return NA;
+            }
+            if (value.equalsIgnoreCase("on")) {
+                return ON;
+            }
+            if (value.equalsIgnoreCase("off")) {
+                return OFF;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for every state but NA, the test getAllPortCheck uses for the panel.
+         */
+        public boolean isReported() {
+            return this != NA;
+        }
     }
 
     /**
